A batch's badge colour depends only on its row position, so the same batch changes colour whenever the list around it changes, and the colour is no help in recognising it. Let a screen opt into badge colours that stay with the batch. Screens that do not opt in must look as they do today.

In bindData the badge colour comes from position % bgColors.size, and the resulting colorIndex also selects the entry in letterColors. The batch itself plays no part in the choice. If a batch is added above another one, or the same batch appears at a different row in another list, its badge takes a different colour although nothing about the batch has changed.

The batch already carries an identifier, _id, so I derive the index from its hash when the caller asks for it. Deriving it from the name would need no identifier, but the colour would then change on a rename, and two batches with the same name would always match. The choice is a constructor parameter, colorByBatch, because it applies to the whole adapter just as type does. It comes last and defaults to false, so BatchesFragment, which constructs the adapter with only a list and a type, still compiles and keeps colouring by position.

A hash can be negative, and in Kotlin the remainder of a negative number can be negative too, which would be an invalid list index. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken. Suppose bgColors holds four entries and a batch has the _id "a", whose hash is 97. Today it gets index 0 at position 0 and index 1 at position 1. With colorByBatch set it gets index 1 at both. A hash of -1 becomes 2147483647 and gives index 3, where a plain remainder would give -1.

The cost is that neighbouring rows can share a colour, since hashes do not alternate as positions do; that is one more reason to keep the option off by default. The _id is probably a String, whose hash depends only on its content, and if it can be null, such batches all share index 0. The comments that say the position picks the colours also need to mention the option. A test should pin down that one batch bound at two positions keeps its colour with the option on, that a negative hash binds without an exception, and that the default still cycles by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of batches, one row per batch, with a title, an initial badge, a status label
  * and a view button. Each row goes to BatchViewHolder.bindData with its position: the position
- * picks the badge colours, and the adapter-wide BatchType picks the status. Tapping the row or its
+ * picks the badge colours unless colorByBatch is set, and the adapter-wide BatchType picks the
+ * status. Tapping the row or its
  * button opens BatchManageActivity with the batch id, the batch itself and the deleted flag as
  * extras.
  */
@@ -26,10 +27,13 @@
 
 /**
  * batchList is only read by index and is never changed here; type applies to every row alike.
+ * With colorByBatch the badge colours follow the batch id, so a batch keeps its colours wherever it
+ * stands in a list, but neighbouring rows may then share a colour.
  */
 class BatchAdapter(
     private val batchList: List<RespBatchesInOrganisation.Batche>,
-    private val type: BatchType
+    private val type: BatchType,
+    private val colorByBatch: Boolean = false
 ) : RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +65,14 @@
             itemView.findViewById<TextView>(R.id.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name ?: "")
 
-            // Cycle through the colour palette by item position
-            val colorIndex = position % bgColors.size
+            // Cycle through the colour palette by item position, or pick by batch id when
+            // colorByBatch is set. Clearing the sign bit keeps a negative hash in range.
+            val colorKey = if (colorByBatch) {
+                batch._id.hashCode() and Int.MAX_VALUE
+            } else {
+                position
+            }
+            val colorIndex = colorKey % bgColors.size
 
             itemView.findViewById<TextView>(R.id.tvBatchLetter)
                 .setTextColor(Color.parseColor(letterColors[colorIndex]))
